The HTML helpers for score vectors only print every value above the chart threshold, in position order. For types with many values, a report line becomes a long list in which the strong values are hard to spot, and there is no way to ask which value scored highest. Reports should be able to show the values above the threshold strongest first, optionally only the first few with a count of those left out, at a chosen precision. Callers should also be able to ask for the best value's position. Existing output stays unchanged.

Today the only way this type turns a score vector into report text is printE. It walks vd from position 0 upward, skips every score below MRF.p.thChartMinSignal, and appends getStateName(i, d) for the rest. The output therefore follows vAssign order, not score order. With a handful of values that is fine. A type with dozens of values over the threshold, though, produces a long run of fragments, and the reader has to scan all of it to find the value the model prefers. Nothing in the class answers "which value is strongest" either, so any caller that wants that has to repeat the threshold test and the scan itself.

Take a concrete case. Suppose vAssign holds values named a, b, c, d, vd is [0.35, 0.10, 0.80, 0.50], and the threshold happens to be 0.2. printE then emits "0<b>a</b>(0.35) 2<b>c</b>(0.80) 3<b>d</b>(0.50) ". The winner sits in the middle. What I want is a ranked form that, with a limit of 2, gives "2<b>c</b>(0.80) 3<b>d</b>(0.50) (+1) ", and a best-position query that returns 2. With a threshold of 0.9 neither ranked output nor printE shows anything, and the query returns -1.

I keep printE exactly as it is. It is a public helper, and reports built from it may rely on the position order, so the ranked output is a separate method beside it. I call it printTopE and give it the same StringBuffer/VectorD shape plus a limit k and a digit count. Reordering printE in place would be smaller, but it would change text that existing callers get today, and the task is to add a view, not to replace one.

The ranking lives in one private helper, rankStates(vd, th, k), placed with the other private helpers near variance. It collects the positions whose score is not below th, using the same comparison as printE (d<th means skip), and returns them as an Integer array sorted by descending score. It truncates to k entries when k is positive. Both printTopE and the best-position query go through it, so the filter and the ordering cannot drift apart between the two.

Ties need a fixed rule, or a report could change between runs for no reason. The comparator compares scores with Double.compare in reverse and falls back to ascending position. Arrays.sort on objects is stable anyway, but spelling the tie-break out makes the rule part of the code and not an accident of the sort. For [0.5, 0.5, 0.2] with threshold 0.2, the order is 0, 1, 2.

NaN is the one place where I deliberately differ from printE. There, d<th is false for NaN, so a NaN score is printed. In a ranking, Double.compare treats NaN as larger than every number, so it would sit at the top and the best-position query would return it. That is clearly wrong for "strongest value", so rankStates drops NaN scores outright. printE itself is not touched, so its current behaviour on NaN stays.

The helper counts the qualifying positions in one pass and fills the array in a second, rather than going through an intermediate collection. That keeps to plain arrays, which fit the rest of the class, and needs only java.util.Arrays and java.util.Comparator as new imports. I write the comparator as an anonymous class, not a lambda, to match the older style of the surrounding code. Arrays.copyOf does the truncation when k is positive and smaller than the array.

printTopE asks rankStates for the full ranking (k of -1) instead of a truncated one, because it also has to know how many qualifying values were left out. It prints the first min(k, length) entries, or all of them when k is zero or negative. If any were omitted, it appends "(+n) ", where n is the number left out. The trailing space matches the fragments from getStateName, so the text joins cleanly with whatever follows. In the example above, length is 3 and k is 2, so two fragments are printed and then "(+1) ".

For precision, getStateName prints two decimals and getStateName3 prints three. These are the same format except for the digit count. Instead of choosing between them inside printTopE, I move the shared formatting into a private formatState(i, d, nDigit) and have both public methods delegate to it with 2 and 3. Their output stays byte for byte the same: "%d<b>%s</b>(%.2f) " and "%d<b>%s</b>(%.3f) " are exactly what the built format strings produce for those digit counts. printTopE then takes nDigit and calls formatState directly. A negative nDigit would make String.format throw on "%.-1f", so formatState clamps it at zero. The comment above getStateName, about two decimals there and three in getStateName3, stays true.

The best-position query, getBestState(vd), returns rankStates(vd, MRF.p.thChartMinSignal, 1)[0], or -1 when the array is empty. It returns a position in vAssign, not the value's id. This is the same convention as getStateName and printE, where i indexes vAssign across the whole type. A caller can feed the result straight into getStateName or into printState's index vector. I place it just before printState, since it is the piece a caller would reach for before printing a single state. -1 cannot be confused with a real position, because positions start at 0.

Nothing outside the printing helpers changes. The estimator phases, updateWeights, the constructor and the variable bookkeeping are untouched. None of the names the rest of the program uses (name, nameS, id, bComp, bSparse, vVar, est, nFrameC, getTitle, print, addVar, miVar, nEnt, nInstVar, dInstantiation, bUpdate, onTrain) are touched. The class-level comment describes the printing helpers, so I extend its last sentence to mention the ranked view and the best-value query.

Edge cases to keep in mind: an empty vd gives an empty ranking, so printTopE appends nothing and getBestState returns -1. A vd longer than vAssign would fail inside formatState on vAssign.get(i), the same way printE fails today. I do not add a guard for that, because the contract that vd is indexed like vAssign is the same one printE already assumes. k larger than the number of qualifying values just prints them all, without a "(+0) " suffix, since n<vi.length is then false.

A test should pin down several things. The ordering for the four-value example, with k of 2 and with k of 0. The "(+1) " suffix appearing only when something is cut. Tie-breaking by position. NaN being excluded from both printTopE and getBestState. getBestState returning -1 when every score is below the threshold. Output at 2 and 3 digits matching getStateName and getStateName3 fragment for fragment. And a regression check that printE's text for a fixed vector is unchanged.

@@ -5,7 +5,8 @@
  * estimator and pass the same phase down to the values, variables and features it owns. onBatch
  * calls updateWeights unless the update mode is LBFGS, and updateWeights changes nothing for SGD
  * or SMD. The printing helpers turn value positions or score vectors into HTML fragments for
- * reports.
+ * reports; a score vector can be printed in position order or ranked strongest first, and the
+ * position of its best value can be looked up.
  */
 package edu.cmu.trmrf.schema;
 
@@ -28,6 +29,8 @@
 import edu.cmu.trmrf.mrf.feature.PathTree;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Configuration Node (of a configuration tree)
 // EntType: Entity Type. handle feature template
@@ -167,12 +170,52 @@
 	private double variance(double d)
 	{	return d*(1-d);	}
 
+	/**
+	 * Positions into vd whose score is not below th, strongest first; equal scores keep position
+	 * order. NaN scores are never ranked. When k is positive, only the first k positions are kept.
+	 */
+	private Integer[] rankStates(VectorD vd, double th, int k)
+	{
+		int n=0;
+		for (int i=0; i<vd.size(); i++) {
+			double d = vd.get(i);
+			if (Double.isNaN(d) || d<th) continue;
+			++n;
+		}
+		Integer[] vi = new Integer[n];
+		n=0;
+		for (int i=0; i<vd.size(); i++) {
+			double d = vd.get(i);
+			if (Double.isNaN(d) || d<th) continue;
+			vi[n++]=i;
+		}
+		final VectorD vdS = vd;
+		Arrays.sort(vi, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = Double.compare(vdS.get(b), vdS.get(a));
+				return c!=0? c: a.compareTo(b);
+			}
+		});
+		if (k>0 && k<vi.length) vi = Arrays.copyOf(vi, k);
+		return vi;
+	}
+
   // neither update mode applies any weight change here
   public void updateWeights()
    {
 	  if (MRF.p.updateMode.equals(Param.EUpdateMode.SGD)) { }
 	  else if (MRF.p.updateMode.equals(Param.EUpdateMode.SMD)) { }
    }
+
+    /**
+     * Position in vAssign of the highest score in vd, or -1 when no score reaches
+     * MRF.p.thChartMinSignal. Ties go to the lower position; NaN scores are ignored.
+     */
+    public int getBestState(VectorD vd)
+    {
+    	Integer[] vi = rankStates(vd, MRF.p.thChartMinSignal, 1);
+    	return vi.length==0? -1: vi[0];
+    }
 
     public void printState(StringBuffer sb, VectorI vidx, EColor c)
     {
@@ -205,19 +248,34 @@
     }
     
     /**
+     * Like printE, but the values not below MRF.p.thChartMinSignal appear strongest first, with
+     * scores printed to nDigit decimals. When k is positive at most k values are printed, followed
+     * by "(+n) " giving the number of qualifying values left out. NaN scores are not printed.
+     */
+    public void printTopE(StringBuffer sb, VectorD vd, int k, int nDigit)
+    {
+    	Integer[] vi = rankStates(vd, MRF.p.thChartMinSignal, -1);
+    	int n = (k>0 && k<vi.length)? k: vi.length;
+    	for (int j=0; j<n; j++)
+    		sb.append(formatState(vi[j], vd.get(vi[j]), nDigit));
+    	if (n<vi.length)
+    		sb.append(String.format("(+%d) ", vi.length-n));
+    }
+
+    /**
      * i indexes vAssign across the whole type. The score is printed to two decimals here and to
      * three in getStateName3.
      */
     public String getStateName(int i, double d) 
+    {	return formatState(i, d, 2);	}
+
+    public String getStateName3(int i, double d) 
+    {	return formatState(i, d, 3);	}
+
+    private String formatState(int i, double d, int nDigit)
     {
     	Assign st= vAssign.get(i);
-	    return String.format("%d<b>%s</b>(%.2f) ", i, st.name, d);
-    }
-
-    public String getStateName3(int i, double d) 
-    {
-    	Assign st= vAssign.get(i);
-	    return String.format("%d<b>%s</b>(%.3f) ", i, st.name, d);
+	    return String.format("%d<b>%s</b>(%."+Math.max(0, nDigit)+"f) ", i, st.name, d);
     }
 
     public void induceVariable(MRF net){}
